The redeem button on the voucher card always looks ready to use, but tapping it with an incomplete code does nothing. There is no callback, no tracking and no sign of why nothing happened, so the card looks broken. The button should show whether the typed code can be redeemed: disabled while the code is too short, enabled as soon as it is complete, and disabled again if characters are deleted. The state must also be right when a recycled card is bound again. Which codes are accepted, and the form in which they are passed on, must stay the same.

The click listener normalizes the text of codeInput by keeping only digits and uppercase letters and joining them in groups of four with hyphens. It then acts only if the result has at least 14 characters. Below that length the whole body of the if is skipped, so the tap has no effect at all. The length rule is evaluated only at the moment of the click, and nothing on the card reflects it beforehand. That is the gap: the code knows exactly when a tap is useful, but the user does not.

Two inputs show the difference. "ABCD1234EFG" has 11 kept characters and becomes "ABCD-1234-EFG", which is 13 long. Today the click listener drops it silently; with the change the button is disabled while that text is in the field. "ABCD 1234-EFGH" has 12 kept characters and becomes "ABCD-1234-EFGH", which is 14 long. It passes today and still passes, and now the button is enabled at that point. Deleting the final H brings the length back to 13 and disables the button again.

I prefer the enabled state to an error message or a second callback for rejected codes. A message needs a text and a place in the layout, and a callback only helps once a caller handles it. The enabled state needs neither, and the holder can manage it alone. The signature of bind therefore stays as it is. UserTicketListAdapter creates the holder from the parent and branches on its type, and neither is affected.

The button state and the click must never disagree about what a complete code is. If I copied the regex and the 14 into a text listener, a later change to one copy could leave an enabled button that does nothing, which is today's problem again. So I move the normalization into normalizedCode and the length check into isCompleteCode, and both paths use them. The regex, the group size and the limit keep their values, so the callback receives the same string as before.

The state has to follow every text change, so I need a TextWatcher next to VoucherTextFormatter. It has the same stacking problem on rebinding that the tag check already solves for the formatter, so it belongs inside the same block. I register it before the formatter. If the formatter rewrites the field, that is a further text change and reaches my listener again. The listener also reads codeInput itself rather than the Editable it is given, so it always judges the current content. I implement the platform interface directly, because I would have to check whether the Android KTX text extensions are available to this module.

A listener alone does not cover the first bind, when nobody has typed yet, or a rebind, when a recycled EditText may still hold earlier text. Calling updateRedeemButtonState on every bind, outside the tag check, handles both. An empty field normalizes to an empty string, so a fresh card starts with a disabled button.

The check in the click listener has to stay. The header comment says that the keyboard's Go action triggers the same button click, and View.performClick runs the listener even on a disabled view. Without the check, Go could submit a short code. With it, Go on an incomplete code still does nothing, but the disabled button now explains why. Lowercase letters are still dropped by the normalization, so they do not count towards a complete code unless the formatter converts them, which I still have to check.

A test should pin down that the button is disabled after binding an empty field, disabled with 11 valid characters, enabled with 12, and disabled again after one is deleted. It should also bind the same holder twice with a complete code in the field and expect an enabled button. Finally, it should call performClick with a short code and expect no callback, then with "ABCD 1234-EFGH" and expect "ABCD-1234-EFGH" exactly once.

@@ -1,10 +1,13 @@
 /*
  * Binds the voucher-redeem card: an input field that gets a formatter attached once, and a button
  * that normalizes the typed code before passing it on. The keyboard's Go action triggers the same
- * button click, so both routes share a single validation, tracking and callback path.
+ * button click, so both routes share a single validation, tracking and callback path. The button is
+ * enabled only while the input holds a complete code.
  */
 package com.fensanix.features.tickets.ui.adapter.viewholders
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,23 @@
     private val redeemButton: MaterialButton = binding.redeemButton
 
     fun bind(redeemCallback: (voucherCode: String) -> Unit = {}) {
-        // Attach the formatter only once; the tag marks it as added
+        // Attach the text listeners only once; the tag marks them as added
         if (codeInput.tag == null) {
             // bind runs again each time a recycled holder is rebound, so the tag check keeps
-            // duplicate formatters from stacking on the same EditText.
+            // duplicate listeners from stacking on the same EditText.
+            codeInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateRedeemButtonState()
+            })
             codeInput.addTextChangedListener(VoucherTextFormatter(codeInput))
             codeInput.tag = true
         }
+
+        // Covers the first bind and recycled holders whose input still holds earlier text
+        updateRedeemButtonState()
 
         codeInput.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             when (actionId) {
@@ -49,18 +62,11 @@
         redeemButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val redeemButton = view as MaterialButton
-                // Keeps only digits and uppercase letters, then regroups them in fours, for
-                // example "ABCD 1234-EFGH" becomes "ABCD1234EFGH" and then "ABCD-1234-EFGH";
-                // lowercase letters are dropped, not converted.
-                val withoutPrefactorHyphens = codeInput.text.toString()
-                    .replace(Regex("[^0-9A-Z]"), "")
-                    .chunked(4)
-                    .joinToString("-")
+                val withoutPrefactorHyphens = normalizedCode()
 
-                // A length of 14 requires at least 12 kept characters (12 gives three groups and
-                // two hyphens, while 11 gives "XXXX-XXXX-XXX" at 13), and shorter input is ignored
-                // with no tracking and no callback.
-                if (withoutPrefactorHyphens.length >= 14) {
+                // performClick also runs this listener while the button is disabled, so incomplete
+                // input is still ignored here, with no tracking and no callback.
+                if (isCompleteCode(withoutPrefactorHyphens)) {
                     Tracker.tracker.tappedRedeemVoucher(itemView.context)
                     codeInput.hideKeyboard()
                     redeemCallback.invoke(withoutPrefactorHyphens)
@@ -68,4 +74,20 @@
             }
         })
     }
+
+    private fun updateRedeemButtonState() {
+        redeemButton.isEnabled = isCompleteCode(normalizedCode())
+    }
+
+    // Keeps only digits and uppercase letters, then regroups them in fours, for example
+    // "ABCD 1234-EFGH" becomes "ABCD1234EFGH" and then "ABCD-1234-EFGH"; lowercase letters are
+    // dropped, not converted.
+    private fun normalizedCode(): String = codeInput.text.toString()
+        .replace(Regex("[^0-9A-Z]"), "")
+        .chunked(4)
+        .joinToString("-")
+
+    // A length of 14 requires at least 12 kept characters (12 gives three groups and two hyphens,
+    // while 11 gives "XXXX-XXXX-XXX" at 13).
+    private fun isCompleteCode(code: String): Boolean = code.length >= 14
 }
